CookieTicketsObserver holds the current tickets, but callers have no way to ask it for a particular one. Add findTicket(domain, name), returning the held ticket matched the way incremental updates match (ignoring case), or null if there is none. Saving behaviour must stay unchanged.

The observer keeps a ticket list and passes it to LoginCookieUtils.saveTickets at the end of an update. The only place where it identifies a ticket is the merge loop, whose condition compares domain and name ignoring case and rejects an incoming ticket whose domain or name is empty. A caller who wants one ticket gets no help from that, and would have to repeat the comparison over a list obtained elsewhere. MultiTicketsManager already owns an instance of this class, so a public lookup here is easy to reach.

I prefer a lookup to handing out the whole list. Exposing the list would let outside code alter what the next save writes, and every caller would still need its own matching rule. Writing the comparison a second time inside the lookup is also tempting, but the two could drift apart, so I want one private helper that both the merge and the lookup use. It takes the held ticket plus the wanted domain and name, and keeps the existing order of checks, so the merge removes exactly the tickets it removes now.

Suppose the held ticket has domain "shop" and name "Token". An incoming ticket with "SHOP" and "token" makes the present condition true and the held one is removed; the helper gives true for the same values. Asking findTicket for "SHOP" and "token" returns the held ticket, while "shop" and "other" gives null. An empty or null domain or name matches nothing, so it also gives null, even if a held ticket has an empty field itself.

The field may be null when nothing is held, so the lookup answers null then instead of failing. The list can probably contain the same pair twice if it arrives that way, so I search from the end and return the later entry. The result is the held object itself, not a copy, and the lookup writes no cookies. Tests should pin the case-insensitive match, the null answers, the choice of the later duplicate, and a merge that still drops the matching old ticket.

@@ -44,8 +44,7 @@
             while (iterator.hasNext()) {
                 TicketBean ticketBean = iterator.next();
                 for (TicketBean ticketBean1 : tickets) {
-                    if (!TextUtils.isEmpty(ticketBean1.getDomain()) && ticketBean1.getDomain().equalsIgnoreCase(ticketBean.getDomain()) &&
-                            !TextUtils.isEmpty(ticketBean1.getName()) && ticketBean1.getName().equalsIgnoreCase(ticketBean.getName())) {
+                    if (isSameTicket(ticketBean, ticketBean1.getDomain(), ticketBean1.getName())) {
                         iterator.remove();
                         break;
                     }
@@ -55,6 +54,24 @@
         }
 
         LoginCookieUtils.saveTickets(this.tickets);
+    }
+
+    /** Returns the last held ticket with this domain and name, ignoring case, or null if none. */
+    public TicketBean findTicket(String domain, String name) {
+        if (this.tickets == null) {
+            return null;
+        }
+        for (int i = this.tickets.size() - 1; i >= 0; i--) {
+            if (isSameTicket(this.tickets.get(i), domain, name)) {
+                return this.tickets.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameTicket(TicketBean ticketBean, String domain, String name) {
+        return !TextUtils.isEmpty(domain) && domain.equalsIgnoreCase(ticketBean.getDomain()) &&
+                !TextUtils.isEmpty(name) && name.equalsIgnoreCase(ticketBean.getName());
     }
 
     @Override
